Simplify how RxSubscriber reports errors. The handler currently does several jobs at once: it picks the user-facing text, sets the code as a side effect of picking it, and then logs and calls the callbacks. That last sequence is written out twice, once for the normal path and once for the fallback, so a change to one can easily miss the other. Choosing the text should stand apart from delivering it, and the delivery sequence should exist only once. This is a pure cleanup: messages, codes, log lines, callback order and the fallback behaviour must all stay as they are.

The error handler starts with two mutable variables, message and code, and fills them inside one long when over the throwable type. The when is assigned to message, but its HttpException branch also writes to code on the way through. After that comes the delivery: log the message, call onComplete, call onFailure. The catch block then repeats those three steps with e1.message and ERROR in place of message and code.

Nothing here produces a wrong result today. The trouble is what the shape invites. The log, onComplete and onFailure sequence is a small contract with subclasses, and the comment explaining why onComplete is called by hand sits on only one of the two copies. Anyone who reorders or extends that sequence in the try block has to remember the catch block as well, and nothing in the code prompts them to.

The second awkwardness is the assignment buried in the when. To learn which code a timeout yields, a reader has to look at the initial value at the top of the function and then check every branch for a write. Only HttpException changes it, so the rule fits in a single expression: the HTTP status for an HttpException, -1 otherwise. With that computed separately, both variables lose their reason to be mutable, and the when becomes a plain mapping from throwable to text.

I therefore give the delivery its own private function, deliverFailure, and let both paths call it. Its message parameter has to be nullable, because the fallback passes e1.message, which can be null. The log text comes out identical on both sides, since the two existing lines already share the same "message " prefix and interpolation prints null the same way. The comment about RxJava not calling onComplete after onError moves along with the call it explains, so it now covers both paths.

The mapping becomes messageFor, and I put it in the companion object next to ERROR. It reads only the throwable and needs nothing from the subscriber instance, so that position states its independence plainly. It stays private, so subclasses gain nothing new to call. The braces around single string branches can go, and the nested when on the status can be the HttpException branch directly. The final else keeps its block because it logs localizedMessage before returning its text, and that log line has to survive.

I considered having one function return the message and the code together as a pair. That would avoid looking at HttpException twice, but it would force every non-HTTP branch to repeat -1 and would need unpacking at the call site. A second type check is cheap and reads more clearly. I also considered a lookup table keyed by class, but is checks match subclasses too, and a table keyed on the exact class would quietly lose that.

Where deliverFailure is called matters. In the present code onComplete and onFailure run inside the try, so an exception thrown by a subclass callback lands in the catch and triggers a second delivery with ERROR. That may be surprising, but changing it would alter behaviour, so the call stays inside the try. Only Exception is caught, as now, so an Error thrown by a callback still propagates. The fallback delivery stays outside the protected part, so an exception thrown there still escapes.

Take an HttpException with status 404. Today code becomes 404, the nested when picks "您访问的资源不可用，请联系客服处理", onComplete runs and onFailure receives that text with 404. With the new lines, code is 404 from the conditional, messageFor returns the same text and deliverFailure makes the same calls in the same order. For a SocketTimeoutException, both versions give "网络连接超时" with -1. If onFailure itself throws an IllegalStateException with the message "x" during that first delivery, both versions call onComplete again and then onFailure with "x" and ERROR, which is 600 in decimal.

Callers should notice nothing. The logger subscribes with an anonymous RxSubscriber for LoggerEntity.ResponseBean, passing HttpHelper.context, and neither the constructor nor any member it can override changes. Any other subclass is probably in the same position, since both helpers are private and cannot clash with a function of the same name declared in a subclass.

A test should use a small recording subclass and assert the order of callbacks as well as their arguments. Useful inputs are statuses 403, 404 and one other such as 500, one throwable for each remaining branch, and an unrecognised throwable for the final else. The case most worth pinning is an onFailure that throws on its first call, because it is the only one that shows the delivery is still inside the try. It should record onComplete, onFailure, onComplete, onFailure, with ERROR as the last code.

@@ -26,49 +26,15 @@
     }
 
     private fun handleError(e: Throwable) {
-        var message: String
-        var code = -1
         try {
             LogUtil.e("t===== ${e.message}")
-            // code stays -1 except for HttpException, where it becomes the HTTP status; 403 and
-            // 404 get their own messages, and any other status gets a generic one.
-            message = when (e) {
-                is UnknownHostException -> {
-                    "网络异常，请检查网络后重试"
-                }
-                is HttpException -> {
-                    code = e.code()
-                    when (code) {
-                        403 -> "请求被拒绝，请联系客服处理"
-                        404 -> "您访问的资源不可用，请联系客服处理"
-                        else -> "请求失败，稍后重试"
-                    }
-                }
-                is SocketTimeoutException -> {
-                    "网络连接超时"
-                }
-                is JsonParseException, is JSONException -> {
-                    "解析错误"
-                }
-                is ConnectException -> {
-                    "网络连接失败"
-                }
-                else -> {
-                    LogUtil.d("-------1 ${e.localizedMessage}")
-                    "请求失败，请稍后重试"
-                }
-            }
-            LogUtil.d("message $message")
-            // RxJava does not call onComplete after onError, so it is called here to give
-            // subclasses a final callback before onFailure.
-            onComplete()
-            onFailure(message, code)
+            // code is -1 except for HttpException, where it is the HTTP status.
+            val code = if (e is HttpException) e.code() else -1
+            deliverFailure(messageFor(e), code)
         } catch (e1: Exception) {
-            LogUtil.d("message ${e1.message}")
-            onComplete()
             // If building the message throws, onFailure gets that exception's message with the
             // ERROR code instead.
-            onFailure(e1.message, ERROR)
+            deliverFailure(e1.message, ERROR)
         }
     }
 
@@ -84,6 +50,14 @@
         onSuccess(t)
     }
 
+    // RxJava does not call onComplete after onError, so it is called here to give subclasses a
+    // final callback before onFailure.
+    private fun deliverFailure(message: String?, code: Int) {
+        LogUtil.d("message $message")
+        onComplete()
+        onFailure(message, code)
+    }
+
     private fun onNoNetWork() {
 
     }
@@ -96,5 +70,22 @@
 
     companion object {
         const val ERROR = 0x258
+
+        // 403 and 404 get their own messages, and any other HTTP status gets a generic one.
+        private fun messageFor(e: Throwable): String = when (e) {
+            is UnknownHostException -> "网络异常，请检查网络后重试"
+            is HttpException -> when (e.code()) {
+                403 -> "请求被拒绝，请联系客服处理"
+                404 -> "您访问的资源不可用，请联系客服处理"
+                else -> "请求失败，稍后重试"
+            }
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException, is JSONException -> "解析错误"
+            is ConnectException -> "网络连接失败"
+            else -> {
+                LogUtil.d("-------1 ${e.localizedMessage}")
+                "请求失败，请稍后重试"
+            }
+        }
     }
 }
